The kana lesson screen always lists both the hiragana and the katakana lesson. Any place in the app that wants to send the learner straight to one script has to show both lessons and let the user pick again. I'd like a way to open the screen limited to a single script: hiragana only, katakana only, or both as today. The single-lesson view should not show a stray separator above the lone item. Opening the screen the current way, without saying which script, must keep showing both lessons in the same order with the same tags.

Today `onCreateView` inflates the fragment layout, looks up the `kanaItems` container and inflates the `kana_item` template twice. The first copy is tagged "kana_1" and gets the hiragana description. The second is tagged "kana_2" and gets the katakana title, description and the U+30A2 icon, and its `kanaDivider` is forced to `View.VISIBLE`. Both copies are then added with `content.addView`, hiragana first. Nothing in the method reads any input, so every instance of the fragment shows exactly the same two rows. That is the gap: the screen cannot be narrowed to one script.

The usual way to configure a fragment is through its arguments `Bundle`, because the framework restores arguments when it recreates the fragment. A custom constructor or a setter would be lost in that case. So I want a static `newInstance(int script)` factory that stores the choice under a public key, plus three public int constants for all, hiragana and katakana. The no-argument constructor stays untouched and means "all", so any code that creates the fragment today keeps its behaviour. An int is enough here. An enum would need to be serializable or converted, and a boolean pair would allow an empty screen.

In `onCreateView` I read the value with `getArguments()`. That returns null for a fragment built the old way, so I start from "all" and only overwrite it when a bundle exists, using "all" as the `getInt` default too. From the value I derive two flags. Hiragana is shown unless the value is the katakana constant, and katakana is shown unless it is the hiragana constant. This also handles any unknown int, such as a future value or a typo: it falls back to both lessons rather than an empty list, which is the safer failure.

I keep inflating and configuring both copies regardless of the flags and only make the `addView` calls conditional. Skipping the inflation would save a trivial amount of work but would spread conditionals through the label-setting code. The relative order stays hiragana above katakana, as the existing comment at the add step says, and the tags "kana_1" and "kana_2" are unchanged. Whatever identifies a lesson by its tag, probably a click handler on the wrapper elsewhere, still gets the same values.

The divider needs care. It sits on the katakana item and is forced visible because that item follows the hiragana one. When katakana is the only row, forcing it visible would draw a separator above the first and only item. So I only force it visible when hiragana is listed too. Otherwise the katakana copy keeps the template's own visibility, just as the hiragana copy always does, and I rewrite the comment there so it stays true. The header comment also gains a sentence about the optional limit, since it currently says the screen always appends two copies.

For example, with no arguments `script` stays at the all value and both flags are true. Both items are added, and the katakana divider is set visible, which is the same result as today. With `newInstance(SCRIPT_KATAKANA)`, which cannot be expressed today, `showHiragana` is false and `showKatakana` is true. Only the item tagged "kana_2" reaches the container, with its katakana title and icon, and its divider is left as the template defines it. With `newInstance(SCRIPT_HIRAGANA)` only the "kana_1" item is added and `content` has a single child.

A test should pin down the child count and tags of `kanaItems` for each case. That means two children tagged "kana_1" then "kana_2" for no arguments and for the all constant. It means one child tagged "kana_1" for hiragana and one tagged "kana_2" for katakana, and two children again for an out-of-range value. It should also check that the katakana divider is visible when both rows show, and that it is not forced visible in the katakana-only case.

@@ -2,7 +2,8 @@
  * Builds the kana lesson screen by inflating the fragment layout and appending two copies of one
  * item template to the kanaItems container. The first copy serves as the hiragana lesson and the
  * second is re-labelled as the katakana lesson. Each copy's wrapper view gets its own string tag,
- * "kana_1" or "kana_2", which tells the two lessons apart.
+ * "kana_1" or "kana_2", which tells the two lessons apart. An optional fragment argument limits
+ * the screen to one of the two lessons; without it both are listed.
  */
 package com.telrovia.kanjipro.fragments;
 
@@ -21,11 +22,40 @@
 
     LayoutInflater lInflater;
 
+    /** Argument key selecting which lesson(s) the screen lists. */
+    public static final String ARG_KANA_SCRIPT = "kana_script";
+    /** Show both lessons, hiragana above katakana (the default). */
+    public static final int SCRIPT_ALL = 0;
+    /** Show only the hiragana lesson. */
+    public static final int SCRIPT_HIRAGANA = 1;
+    /** Show only the katakana lesson. */
+    public static final int SCRIPT_KATAKANA = 2;
+
+    /**
+     * Creates a kana screen limited to the given script. Passing SCRIPT_ALL, or any unknown value,
+     * gives the same screen as the no-argument constructor.
+     */
+    public static KanaFragment newInstance(int script) {
+        KanaFragment fragment = new KanaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KANA_SCRIPT, script);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_kana, container, false);
 
         LinearLayout content = (LinearLayout) rootView.findViewById(R.id.kanaItems);
+
+        int script = SCRIPT_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            script = args.getInt(ARG_KANA_SCRIPT, SCRIPT_ALL);
+        }
+        boolean showHiragana = script != SCRIPT_KATAKANA;
+        boolean showKatakana = script != SCRIPT_HIRAGANA;
         lInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both items are inflated with a null parent, so the template root's layout params are not
         // applied; addView at the end attaches them with the container's defaults.
@@ -44,18 +74,24 @@
         TextView tmpKanaTitle = (TextView)  katakanaItem.findViewById(R.id.kanaTitle);
         TextView tmpKanaDesc2 = (TextView) katakanaItem.findViewById(R.id.kanaDesc);
         TextView tmpKanaIcon = (TextView) katakanaItem.findViewById(R.id.kanaIcon);
-        // Only the second item has its divider set visible; the first keeps whatever visibility
-        // the template gives it.
-        katakanaItem.findViewById(R.id.kanaDivider).setVisibility(View.VISIBLE);
+        // The katakana divider is only forced visible when hiragana is listed above it; otherwise
+        // it, like the hiragana item's divider, keeps whatever visibility the template gives it.
+        if (showHiragana) {
+            katakanaItem.findViewById(R.id.kanaDivider).setVisibility(View.VISIBLE);
+        }
         tmpKanaTitle.setText(R.string.katakana_title);
         tmpKanaDesc2.setText(getResources().getString(R.string.katakana_desc));
         // The icon becomes the katakana letter A (U+30A2).
         tmpKanaIcon.setText("\u30A2");
 
         //add templates
-        content.addView(hiraganaItem);
+        if (showHiragana) {
+            content.addView(hiraganaItem);
+        }
         // Items appear in the order they are added, so hiragana comes above katakana.
-        content.addView(katakanaItem);
+        if (showKatakana) {
+            content.addView(katakanaItem);
+        }
 
 
         return rootView;
